The button labels in the episode range adapter are built in three nearly identical branches that each repeat the same arithmetic with a bare 20. The single-button case gets its own branch even though it is only the general "last button" rule applied at position 0. Changing the group size, or reasoning about where a label comes from, means touching every copy and checking that they still agree. The labels should come from one clearly stated rule, with the group size named once. The selection marking should read as one decision. Every label and every highlighted state must stay exactly as it is today.

Today getView works out each button's text inline. It has an outer check on count>1 whose body is not indented, an inner check on whether the position is the last one, and an else for the single-button case. Each of the three branches builds a StringBuilder. Each appends position*20+1, a dash, and an upper bound. Only the upper bound differs: (position+1)*20 for a full group, position*20+modNum for the last group when there are several, and plain modNum when there is only one button.

The cause of the awkwardness is that the single-button branch is not really a separate rule. When count is 1, getCount returns 1, so getView is only ever asked for position 0. That position is also count-1, the last position. Under the general last-group formula the upper bound is then 0*20+modNum, which is modNum, the same value the special branch appends. The lower bound in that branch is also written as position*20+1, which is 1 at position 0. So the count>1 test adds nothing. It only makes the reader check by hand that the branches agree.

The number 20 appears five times in that block. It is the size of every group except the last. The class comment and the modNum comment both depend on it. A named constant, declared once next to the other fields, makes the meaning plain and gives one place to change the size. The constant is private static final, so it is not part of what callers rely on. The adapter is configured through setButtonCount and setModNum, and those stay as they are.

I want the rule in small private methods rather than one dense expression. One method gives the first episode of a button. One gives the last episode. One joins them with a dash. The last-episode method holds the only real decision: a full group unless the position is count-1, in which case it is position*GROUP_SIZE+modNum. The example comment now above the label block, with count 3 and modNum 5 giving "1-20", "21-40" and "41-45", and count 1 giving "1-" followed by modNum, moves onto that method. It stays true, and it describes the method that produces those values.

The private getLocation getter only returns the location field and is called in one place. I can put the new helpers where it sits and have getView compare the field directly. Nothing outside the class can call a private method, so nothing else needs to follow. The selection marking is currently an if/else that sets the indicator visibility and the button background in two mirrored halves. I want to compute one boolean, selected, and use it for both calls. Then it is clear that the two properties always change together. The calls stay in the same order, visibility first and then background, and the text is set afterwards as before.

I also considered a view holder to avoid the two findViewById calls on every bind, and moving the focus and click settings into the inflate branch. Neither removes duplication in the label logic, and the existing comment about the missing holder stays accurate. Folding the whole label into a ternary is another option, but it would hide the one decision that deserves a comment. The separate start and end methods keep that decision readable.

Two worked examples. With count 3, modNum 5 and position 2, the present code takes the outer branch, then the inner else, and appends 2*20+1 = 41, a dash and 2*20+5 = 45, giving "41-45". The new code computes a start of 2*20+1 = 41. Because 2 equals count-1, the end is 2*20+5 = 45, again "41-45". At position 0 with the same settings, both give "1-20". With count 1 and modNum 13, the present code falls to the outer else and gives "1-13". The new code at position 0 finds position equal to count-1, computes 0*20+13 = 13, and gives "1-13".

The edge cases follow from the same reasoning. When count is 0, getCount returns 0 and getView is never asked for a label, so the methods see no input. When modNum is 20 for an exact multiple, the last button reads, for example, "21-40" under both the old and new code, because the last-group formula is unchanged. If a caller sets a modNum larger than the group size, the label is odd, but it is odd in exactly the same way as before. Tidying the label logic is not the place to add validation.

The selection behaviour is unchanged. When location equals position, the indicator image becomes VISIBLE and the background becomes vod_episode_btn_bg. Otherwise the image is GONE and the background is the transparent colour. setBg still stores the position and calls notifyDataSetChanged. Callers still call setButtonCount, setModNum, getCount and setBg exactly as they do now, and they get the same count and the same redraw.

A test should pin the labels across the cases the old branches covered. For count 1 with a few modNum values, the label should be "1-" followed by modNum. For count greater than 1, every non-last position should read start to start plus nineteen, and the last position should end at its start minus one plus modNum. Another case should check that only the position given to setBg shows the indicator and the highlighted background, and that moving it with setBg clears the previous one.

The header comment at the top of the class still says the groups are fixed at 20 and that setModNum gives the size of the last group. Both remain true with the constant in place, so it needs no change. The comment on modNum, saying it is the whole total when there is a single button, is also still accurate. The new end method makes that fact follow from the general rule rather than from a separate branch.

@@ -19,6 +19,10 @@
 public class MoviesEpisodeButtonAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Number of episodes covered by every button except the last one.
+	 */
+	private static final int GROUP_SIZE = 20;
 	private int location = 0;
 	private int count = 0;
 	/**
@@ -42,8 +46,27 @@
 		notifyDataSetChanged();
 	}
 	
-	private int getLocation(){
-		return location;
+	/**
+	 * First episode number covered by the button at position.
+	 */
+	private int getRangeStart(int position){
+		return position * GROUP_SIZE + 1;
+	}
+
+	/**
+	 * Last episode number covered by the button at position. Every button but the last one covers
+	 * a full group; the last one covers modNum episodes. With count 3 and modNum 5 the labels are
+	 * "1-20", "21-40" and "41-45". With count 1 the only label is "1-" followed by modNum.
+	 */
+	private int getRangeEnd(int position){
+		if (position != count - 1) {
+			return (position + 1) * GROUP_SIZE;
+		}
+		return position * GROUP_SIZE + modNum;
+	}
+
+	private String getRangeText(int position){
+		return new StringBuilder().append(getRangeStart(position)).append("-").append(getRangeEnd(position)).toString();
 	}
 
 	@Override
@@ -71,26 +94,10 @@
 		bt.setFocusable(false);
 		bt.setFocusableInTouchMode(false);
 		bt.setClickable(false);
-		String btText=null;
-		// With count 3 and modNum 5 the labels are "1-20", "21-40" and "41-45". With count 1 the
-		// only label is "1-" followed by modNum.
-		if(count>1){
-		if(position!=count-1){
-			btText =new StringBuilder().append(position*20+1).append("-").append((position+1)*20).toString();
-		}else{
-			btText =new StringBuilder().append(position*20+1).append("-").append(position*20+modNum).toString();
-		}
-		}else{
-			btText =new StringBuilder().append(position*20+1).append("-").append(modNum).toString();
-		}
-		if (getLocation() == position) {
-			iv.setVisibility(View.VISIBLE);
-			bt.setBackgroundResource(R.drawable.vod_episode_btn_bg);
-		} else {
-			iv.setVisibility(View.GONE);
-			bt.setBackgroundResource(android.R.color.transparent);
-		}
-		bt.setText(btText);
+		boolean selected = location == position;
+		iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bt.setBackgroundResource(selected ? R.drawable.vod_episode_btn_bg : android.R.color.transparent);
+		bt.setText(getRangeText(position));
 		return  convertView;
 		
 	}
